Tapping the cancel action on a repair order sends the cancellation at once, so one stray tap can drop an order the user still needs. Ask the user to confirm first, naming the order concerned, and send nothing if they back out.

Today the click handler for the cancel action does two things as soon as it is tapped: it stores the row's id in id and calls shenQingWeiXiu with "2" and that id. Nothing stands between the tap and the request. The header comment says that guanjia_01 reports arrival and guanjia_02 cancels, and that a finished action removes its row. A slip on a crowded row is therefore costly, and this list probably offers no way to undo it.

I put a standard AlertDialog in front of the request and move the two existing statements, unchanged, into its positive button. The message includes t.getId(), because the rows offer the same action and the user needs to see which order was hit. I take the context from the clicked view, which is already at hand in onClick. It should be an activity context, as a dialog needs one; that probably holds for a list row, but it is worth checking where the adapter is created. The texts are written inline in Chinese, so no resource file has to change.

Setting id inside the confirm callback, and not when the dialog opens, matters. If a cancellation for order 1042 is still pending and the user taps cancel on 1057 and then backs out, id must stay 1042 so that the pending result still matches its row. For a tap on 1042, the present lines send the request immediately. With the dialog, the tap only shows 确定要取消申请 1042 吗？; 确定 then sends the same arguments as before, while 返回, the back key or a touch outside sends nothing and leaves id alone.

The dialog holds on to the tapped row's bean, so a list that refreshes underneath cannot redirect the cancellation to another order. Arrival keeps its single tap, since the need here is only about cancelling. The header comment has to mention the confirmation. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the right id, and that dismissing makes none and does not alter id.

@@ -1,13 +1,16 @@
 /*
  * Shows repair orders that are waiting for the worker, and gives each row two fixed actions.
- * guanjia_01 reports arrival through shiFuYiDao, guanjia_02 cancels through shenQingWeiXiu, and
+ * guanjia_01 reports arrival through shiFuYiDao, guanjia_02 cancels through shenQingWeiXiu once the
+ * user has confirmed it in a dialog, and
  * guanjia_03 is hidden. Each action runs on its own RepairPersenter and stores the row id in its
  * own field, id02 or id, before the call. Both presenters report to update, which uses the event
  * type to pick the matching field and remove that row.
  */
 package com.dalmenix.ihomebank.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalmenix.ihomebank.R;
@@ -71,8 +74,18 @@
             @Override
             public void onClick(View v) {
 
-                id = t.getId();
-                repairPersenter.shenQingWeiXiu("", "", "", "", "", "", "", "", "", "2", t.getId());
+                // id is set only on confirmation, so backing out leaves a pending cancel matched.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定要取消申请 " + t.getId() + " 吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                id = t.getId();
+                                repairPersenter.shenQingWeiXiu("", "", "", "", "", "", "", "", "", "2", t.getId());
+                            }
+                        })
+                        .show();
             }
         });
         holder.setOnClickListener(R.id.guanjia_01, position, new View.OnClickListener() {
